The interactive list loads its groups only when the screen is created. After coming back from the waiting screen, the user sees the old groups, and tapping a row passes on whichever interactive was running at that first load. If the list is recreated, for example by a rotation, and there is only one group, the waiting screen opens again by itself.

Bring the list up to date whenever the user returns to it. Let a single group open the waiting screen only on the first non-empty result, even across recreation. First-time opening, row taps and the handling of an empty result stay as they are.

The screen asks for its groups in one place only, at the end of `onCreate`, where it reads `eventId` and `carouselId` from the intent and calls the presenter. The answer comes back through `setContent`, which fills the adapter. Nothing asks again while the same instance lives, so the rows keep whatever the first answer contained.

That matters because a row is more than a label. The tap handler puts `item.interactive` into the intent as `runningInteractive` when the group has one. An interactive may start or end while the user is on the waiting screen, and the list cannot know about it. The next tap then hands over an old interactive, or none at all although one is running.

The second problem is in `setContent`. The check is only `itemsCount == 1`, so every answer with one group opens the waiting screen, whoever asked for it. In a fresh instance that is the intended shortcut. In a recreated instance, `onCreate` loads again, the same single group arrives, and the user who went back to the list is sent forward once more. Reloading on return without changing this condition would make things worse, because every return would then trigger the shortcut and the list would be hard to leave with the back button.

So the two needs belong together. I want a reload on return, and I want the automatic opening tied to the first non-empty answer instead of to any answer. A boolean, `initialContentHandled`, is enough: `setContent` reads it, sets it to true, and opens the waiting screen only if it was false before and there is exactly one group.

For the reload I choose `onRestart` and not `onResume`. `onResume` also runs right after `onCreate`, so it would double the first request unless I added another flag, and it runs after short pauses, such as a dialog-style activity in front. `onRestart` runs only when an existing instance returns after being stopped, which is what happens when a full-screen waiting screen closes. It also fires when the user returns from the home screen, and fresh groups are just as welcome there. By then the presenter and the adapter exist, because `onCreate` has set both up.

The choice between carousel and event must be the same for both loads, so it moves into `requestContent`, which `onCreate` and `onRestart` both call. It still reads the intent extras, `carouselId` still takes precedence, and a missing pair of extras still fails in `onCreate` as it does today. The menu fragment refers to this activity by its class and the existing test launches it with an `eventId`, so neither the class nor the extras change.

The flag has to survive recreation, otherwise the rotation case stays broken. I write it in `onSaveInstanceState` under one private key and read it back in `onCreate` before `requestContent` runs. A first launch has no saved bundle, so the value falls back to false and the shortcut works as before. If the screen is recreated before any non-empty answer has arrived, the saved value is also false, and the new instance still opens its single group, which is right because the user has not been taken there yet.

Take an event whose only group is G, with no running interactive at first. Today the first answer is a list of size 1, so the waiting screen opens for G. If an interactive A starts meanwhile and the user goes back, the row still holds G without A, and a tap sends no `runningInteractive`. With the new code the first answer finds the flag false, sets it to true and opens the waiting screen in the same way. On return, `onRestart` loads again, the answer holds G with A, `isFirstAnswer` is false, and the list stays in front. A tap now passes A.

Now take the same single group with a rotation after the user is back on the list. Today the new instance loads in `onCreate`, receives one group, and `itemsCount == 1` opens the waiting screen again. With the new code the saved bundle holds true, so `isFirstAnswer` is false and only the adapter is filled. I set the flag on any non-empty answer, not only when the shortcut fires. If the first answer has three groups and a later one has only one, the user has already been using the list, and a sudden jump would be a surprise.

The other results need little. An empty answer keeps its present handling, the message followed by closing the screen, and this now also applies when a reload finds that all groups are gone. That seems right, since a list with no groups has no purpose. While a reload is running, the old rows stay usable, so a very quick tap can still pass the earlier interactive. I accept that, because blocking the list on each return would cost more than it gains.

Two things outside this class still have to be checked. `setItems` is probably a replacement and not an append, as its name says, but until now each instance has normally called it just once, so a second call deserves a look. The presenter's load calls must also tolerate being made more than once on the same presenter. If the user leaves and returns before the first answer, two requests can be pending at once; both answers fill the adapter, and only the first non-empty one can open the waiting screen.

A test should pin down four things. A first answer with one group starts the waiting screen once. A second answer with one group, after a stop and restart, starts nothing and leaves the new group data in the adapter. An instance recreated from a saved bundle after a non-empty answer also starts nothing, while one recreated before any answer still does. Finally, a restart should call the same load as `onCreate`, for a launch with `eventId` as well as for one with `carouselId`.

@@ -2,8 +2,12 @@
  * Lists the interactive groups of an event or carousel and leads to the waiting screen. onCreate
  * wires the presenter and the recycler view before asking for data, because the presenter answers
  * through setContent, which uses the lateinit adapter. An empty result shows a message and closes
- * the screen. A single group opens the waiting screen at once. With more groups, tapping a row
- * opens the waiting screen for that group.
+ * the screen. A single group in the first non-empty answer opens the waiting screen at once. With
+ * more groups, tapping a row opens the waiting screen for that group.
+ *
+ * The groups are loaded again each time the user comes back to this screen, so that a row passes on
+ * the interactive that is running by then. Later non-empty answers only refill the list. This is
+ * remembered across recreation, so going back from the waiting screen stays on the list.
  */
 package br.com.norrorex.makaduevento.ui.screen.interactiveList
 
@@ -37,6 +41,12 @@
 
     lateinit var interactiveGroupAdapter: InteractiveGroupAdapter
 
+    /**
+     * True once a non-empty answer has reached setContent. From then on a single group no longer
+     * opens the waiting screen by itself, because the user may have come back to see the list.
+     */
+    private var initialContentHandled = false
+
     override fun returnContext(): Context = this
 
     override fun hasBackButton() = true
@@ -47,6 +57,11 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.tb_interactive_list))
         setActionBarBackArrow()
 
+        // Restored before the load below can answer. Otherwise a recreated screen with a single
+        // group would open the waiting screen again.
+        initialContentHandled =
+            savedInstanceState?.getBoolean(STATE_INITIAL_CONTENT_HANDLED) ?: false
+
         // setPresenter fills the lateinit field that the load calls below depend on, so it must
         // run first.
         setPresenter(InteractiveVotingPresenter(this))
@@ -54,6 +69,29 @@
         // The adapter must exist before any load starts, since setContent writes into it.
         setUpRecyclerView()
 
+        requestContent()
+    }
+
+    /**
+     * Runs when the user returns after this screen was stopped, usually from the waiting screen.
+     * The running interactive of a group may have changed meanwhile, so the groups are loaded
+     * again. The old rows stay in place until the answer arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_CONTENT_HANDLED, initialContentHandled)
+    }
+
+    /**
+     * Asks the presenter for the groups named by the intent extras; the answer arrives in
+     * setContent. The presenter and the adapter must be set up before this is called.
+     */
+    private fun requestContent() {
         val eventId = intent.getStringExtra("eventId")
         val carouselId = intent.getStringExtra("carouselId")
         // carouselId takes precedence; if neither extra is present, eventId!! throws.
@@ -78,7 +116,8 @@
             val item = interactiveGroupAdapter.getItemAt(index)
             val intent = Intent(returnContext(), InteractiveWaitingActivity::class.java)
             intent.putExtra("currentInteractiveGroup", item.id)
-            // The running interactive is only passed when the group has one.
+            // The running interactive is only passed when the group has one. It is the one known at
+            // the last load, which onRestart repeats so that it does not stay outdated.
             if (item.interactive != null)
                 intent.putExtra("runningInteractive", item.interactive)
             startActivity(intent)
@@ -95,8 +134,12 @@
             val itemsCount = items.size
             interactiveGroupAdapter.setItems(items)
             // With exactly one group, the adapter is still filled, so returning from the waiting
-            // screen shows a one-item list.
-            if (itemsCount == 1) {
+            // screen shows a one-item list, which the reload then brings up to date.
+            // Only the first non-empty answer may open the waiting screen. Any later one comes from
+            // a return to this screen or from its recreation, and must leave the user on the list.
+            val isFirstAnswer = !initialContentHandled
+            initialContentHandled = true
+            if (isFirstAnswer && itemsCount == 1) {
                 val item = items.firstOrNull()
                 val intent = Intent(returnContext(), InteractiveWaitingActivity::class.java)
                 intent.putExtra("currentInteractiveGroup", item?.id)
@@ -110,4 +153,9 @@
     override fun setPresenter(presenter: InteractiveVotingPresenterContract) {
         interactiveVotingPresenterContract = presenter
     }
+
+    companion object {
+        // Key of initialContentHandled in the saved instance state.
+        private const val STATE_INITIAL_CONTENT_HANDLED = "initialContentHandled"
+    }
 }
